The tab row repeats the same icon setup twice. The rank button and the classification tabs each load a drawable, set its bounds by hand and attach it on the left. Any fix to how icons are sized has to be made in both places. Icon handling should live in one place, and nothing should change on screen.

Two methods attach an icon to a tab: addRankButton and addClassificationTab. Each one loads a Drawable with getResources().getDrawable. Each then calls setBounds with getMinimumWidth and getMinimumHeight, under the same Chinese comment warning that the icon will not show otherwise. Each finally passes the drawable as the left compound drawable. In addClassificationTab this sequence is tangled with the choice of icon. The if/else chain on item.name repeats the whole getDrawable call in every branch, when only the resource id differs.

I will move the load, bounds and attach steps into one private static helper that takes the TextView and a resource id. The FEATURED_TAB_NAME / FOLLOW_TAB_NAME branches then only pick an int: R.drawable.jingxuan_icon_selector, R.drawable.guanzhu_icon_selector or R.mipmap.bumen. addRankButton passes its rank mipmap. I considered also sharing the inflate-and-listener code between the two methods and the older-layout loop. That touches a third area and mixes in text and tag handling that differs per caller, so I keep this to the icon only. The helper is static because it needs nothing from the holder. It sits right after addRankButton, which keeps the change in the two methods that use it.

Behaviour must stay identical. The same resource ids are loaded through the same deprecated getDrawable call, with the same bounds and the same compound drawable slot. For a tab named 精选 the view still gets jingxuan_icon_selector with bounds (0, 0, minWidth, minHeight). A tab named "A" still gets bumen. The rank button still gets its rank mipmap, and its id, text and listener are set exactly as before. The Drawable import stays in use inside the helper, so imports need no change. The comment about bounds moves with the setBounds call, so it stays accurate.

A test worth having binds a new-layout bean with [精选, 关注, A]. It checks that each tab's left compound drawable is non-null and has non-empty bounds. It also checks that the rank button, when the application tag enables it, carries a drawable with bounds set. Those are the cases a broken helper would show first.

@@ -150,13 +150,21 @@
             classificationItemView.setText("榜单");
             // The shared click listener recognises the rank button by this id, not by a tag.
             classificationItemView.setId(R.id.news_local_number_hasRankButton);
-            Drawable drawable = classificationItemView.getResources().getDrawable(R.mipmap.news_item_news_localnumber_recommended_classification_rank);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            classificationItemView.setCompoundDrawables(drawable, null, null, null);
+            setTabIcon(classificationItemView, R.mipmap.news_item_news_localnumber_recommended_classification_rank);
             classificationItemView.setOnClickListener(itemClickListener);
             recommendedContainer.addView(classificationItemView);
         }
+    }
+
+    /**
+     * Puts the given icon on the left of a tab. The bounds must be set explicitly, because
+     * setCompoundDrawables does not size the drawable itself.
+     */
+    private static void setTabIcon(TextView tabView, int iconRes) {
+        Drawable drawable = tabView.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -168,19 +176,15 @@
 
         TextView classificationItemView = (TextView) LayoutInflater.from(recommendedContainer.getContext())
                 .inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedContainer, false);
-        Drawable drawable;
+        int iconRes;
         if (TextUtils.equals(FEATURED_TAB_NAME, item.name)) {
-            drawable = classificationItemView.getResources().getDrawable(R.drawable.jingxuan_icon_selector);
-
+            iconRes = R.drawable.jingxuan_icon_selector;
         } else if (TextUtils.equals(FOLLOW_TAB_NAME, item.name)) {
-            drawable = classificationItemView.getResources().getDrawable(R.drawable.guanzhu_icon_selector);
+            iconRes = R.drawable.guanzhu_icon_selector;
         } else {
-            drawable = classificationItemView.getResources().getDrawable(R.mipmap.bumen);
-        }
-
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        classificationItemView.setCompoundDrawables(drawable, null, null, null);
+            iconRes = R.mipmap.bumen;
+        }
+        setTabIcon(classificationItemView, iconRes);
         classificationItemView.setText(item.name);
         classificationItemView.setOnClickListener(itemClickListener);
         classificationItemView.setTag(R.id.channel, newsBean.channel_name);
